During a timed paper the only sign of the clock is the hours, minutes and seconds digits on the question screen. Nothing draws the candidate's attention as time runs short, so someone deep in a long answer can reach zero without noticing, and the paper is then finished for them. Candidates should get a short on-screen warning when less than 10, 5 and 1 minute remain. Each warning should appear only once, and the timer digits should turn red for the final minute. Reopening the paper with little time left should warn right away. No warnings should come after the test is finished or exited.

Today the countdown is started in bindQuestionViews. It takes the presenter's getRemainingTime, builds an ExamCountDownTimer with a 1000 ms tick, and starts it, cancelling any previous counter first. The timer class writes the hour, minute and second values into hoursText, minutesText and secondsText and calls finishTest when it ends. Apart from onCreate, which shows it in whole hours in timeText, nothing else in the activity looks at the remaining time. The digits change every second, but there is no warning of any kind before finishTest takes the paper away.

The lack of any warning is the gap I want to close. The activity already has the tools for it. showMessage toasts a string, LMP.translate is how the back-press warning and the test-over button texts in this class are localised, and the shared handler already drives the audio progressTicker. I can build the warning entirely inside the activity, without touching the timer class or the presenter.

The first question is how the warning code learns the time left. I don't want to change ExamCountDownTimer, and I shouldn't re-ask the presenter every second, because I don't know whether getRemainingTime is cheap or tracks live time. Instead I record the remaining value handed to the counter and SystemClock.elapsedRealtime() at the moment it starts. A small runnable on the existing handler then computes left = base remaining − (now − base time) once a second. CountDownTimer works from the same monotonic clock, so the two stay within about a tick of each other. That is plenty for a "less than N minutes" message.

The warnings themselves are a table of marks in ms, largest first: 600000, 300000 and 60000. Each mark is paired with a literal message at the same index: "Less than 10 minutes remaining.", "Less than 5 minutes remaining." and "Less than 1 minute remaining.". I keep whole sentences instead of building "Less than " + n + " minutes" because LMP.translate can only translate strings it knows as a whole. The check walks the marks and keeps the last index whose mark is at or above left. Because the marks are descending, that is the smallest mark the time has dropped under. If that index is higher than the last one warned about, the check toasts that message and remembers the index. The index starts at -1 and only grows while one time budget runs, so each message shows at most once per budget.

That rule also handles opening a paper late without spamming. Take a resume with 200000 ms left. 600000 and 300000 are both at or above it and 60000 is not, so the reached index is 1. The candidate sees "Less than 5 minutes remaining." once, and the 10-minute message, which is already stale, is skipped. With 1800000 ms at the start, nothing shows until left reaches 600000. Then 10, 5 and 1 minute follow in turn. Under the present code the same 1800000 ms paper simply counts down silently to zero.

For the last minute I also colour the three digit views red. They are plain TextViews and the timer only ever sets their text, so the colour sticks once applied. This needs android.graphics.Color. I apply the colour on every tick while left is at or under the last mark, not only when the toast fires, and I check that hoursText is bound. The reason is that showQuestion replaces the whole content view and bindQuestionViews fetches fresh, default-coloured digit views. Re-applying on each tick turns them red again within a second of rebinding.

Section changes need thought because the countdown is rebuilt in bindQuestionViews every time a section starts. I can't tell from here whether the presenter's remaining time is one budget for the whole paper or a fresh budget per section. So when the watcher restarts, I compare the new remaining time with the mark last warned about. If the new time is larger, it must be a fresh budget, and the warnings start over from -1. Suppose a shared budget warned at the 1-minute mark and then starts the next section with 50000 ms. 50000 is not above 60000, so nothing repeats. With a per-section budget of 1200000 ms after the same warning, the warnings are re-armed for the new section.

The watcher must also stop. It reschedules itself only while left is above zero. At zero the timer's own finish path takes over, and a "less than 1 minute" toast at that point would just be noise; a guard returns early when left is not positive. Restarting removes any pending callback before posting again, for the same reason the progressTicker comments give: to avoid two chains. Three more places remove it explicitly. finishTest is the path the timer and advanceSection both reach. onBackPressed removes it at the moment finishRequested turns true, before the layout switches to the test-over screen. onDestroy removes it next to the progressTicker, so nothing runs against a dead activity.

I considered driving the warnings from the ExamCountDownTimer tick instead, since it already receives millisUntilFinished. That would mean changing a class shared with other code and adding a callback into the activity. Keeping the logic here leaves the timer untouched and keeps the warning state next to the other per-screen state.

I also considered storing which warnings were shown in PaperSync, so that a reopened paper would not warn again. That would add a key to saved paper state that other code or a server might read. Warning afresh in each activity instance, based on the time actually left, warns a candidate who reopens late right away without touching stored data.

The first check is posted, not run inline, inside bindQuestionViews. That way it runs after advanceQuestion has put the first question on screen, and an immediate warning on a late resume appears over the question, not during layout setup.

Comments that the change would make false need mending. The onDestroy Javadoc lists what is stopped, so it gains the warning ticker. The bindQuestionViews comment about the countdown gains the note that the warnings follow it. The finishTest Javadoc mentions the warnings being stopped. The file header gains a sentence about the low-time warnings.

Nothing callers rely on changes. The counter field, handler, the digit views, finishTest and onBackPressed keep their names and behaviour. The timer still writes the digits and still calls finishTest. showMessage still toasts with the id ignored.

A test should pin down several things. For 1800000 ms no toast appears before 600000 ms. A start at 200000 ms gives exactly one "5 minutes" message and never the 10-minute one. Rebinding with a lower remaining time does not repeat a warning, while a higher one re-arms them. The digits are red under 60000 ms, including after a rebind. After finishTest or the double back press, the handler has no pending warning callback.

@@ -6,7 +6,8 @@
  * AssessmentView methods: it sets texts, swaps question fragments and fills the media cards.
  * Section counters are static, so they are shared with anything else that reads them. A double
  * back press, or finishing the last section, sets the status and hands over to the test-over or
- * finish path.
+ * finish path. While questions are shown, the remaining time is watched so the user is warned
+ * once each as it drops under 10, 5 and 1 minute, and the timer digits turn red in the last one.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.assessment;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +151,42 @@
     public boolean finishRequested = false;
     public boolean viewsBound;
     public ExamCountDownTimer counter;
+    /**
+     * Remaining-time marks in ms at which a warning is shown, largest first; each is paired with
+     * the message at the same position in TIME_WARNING_MESSAGES.
+     */
+    public static final long[] TIME_WARNING_MARKS = {600000L, 300000L, 60000L};
+    public static final String[] TIME_WARNING_MESSAGES = {
+            "Less than 10 minutes remaining.",
+            "Less than 5 minutes remaining.",
+            "Less than 1 minute remaining."
+    };
+    /**
+     * Index of the last mark warned about, or -1 if none yet. It only grows while one time budget
+     * runs, so each warning is shown at most once.
+     */
+    public int lastTimeWarning = -1;
+    /**
+     * The remaining time handed to the current countdown and the elapsedRealtime at which it was
+     * started, so the warning check can work out the time left without reading the timer.
+     */
+    public long warningBaseRemaining;
+    public long warningBaseTime;
+    /**
+     * Checks the time left once a second and stops by itself when it reaches zero; it is also
+     * removed when the test is finished, exited or destroyed.
+     */
+    public final Runnable timeWarningTicker = new Runnable() {
+        @Override
+        public void run() {
+            long left = warningBaseRemaining - (SystemClock.elapsedRealtime() - warningBaseTime);
+            checkTimeWarnings(left);
+            if (left > 0) {
+                handler.postDelayed(timeWarningTicker, 1000);
+            }
+        }
+
+    };
     public int elapsedCount;
     public RobotoTextView questionNumberText;
     public RobotoTextView questionText;
@@ -500,6 +539,7 @@
                 lastBackPressTime = now;
             } else {
                 finishRequested = true;
+                stopTimeWarnings();
                 int status = sessionController.getStatus();
                 // Statuses -1, 0 and 1 are reset to -1. Any other status becomes 3 in survey mode
                 // or 5 otherwise, and the end time is recorded.
@@ -644,7 +684,8 @@
 
     /**
      * The ticker is removed before the player is released so no callback touches a released
-     * player. The countdown is cancelled so it does not tick after destroy.
+     * player. The countdown is cancelled and the time warnings are stopped so neither runs after
+     * destroy.
      */
     @Override
     public void onDestroy() {
@@ -653,6 +694,7 @@
         handler.removeCallbacks(progressTicker);
         mediaPlayer.release();
         if (counter != null) counter.cancel();
+        stopTimeWarnings();
     }
 
     /**
@@ -721,9 +763,11 @@
         long remaining = sessionController.getRemainingTime();
         // The countdown starts from the presenter's remaining time and ticks every 1000 ms.
         // A new section replaces the countdown of the one before; onDestroy cancels the last.
+        // The low-time warnings follow the same remaining time and restart with the countdown.
         if (counter != null) counter.cancel();
         counter = new ExamCountDownTimer(this, remaining, 1000);
         counter.start();
+        startTimeWarnings(remaining);
         // The question is requested only after the timer starts, so it appears with the countdown
         // already running.
         sessionController.advanceQuestion();
@@ -731,10 +775,12 @@
     }
 
     /**
-     * Sets status 3 for a survey or 4 otherwise, then the completion flag. The finish step is
-     * posted 100 ms later on a handler bound to the calling thread's looper.
+     * Sets status 3 for a survey or 4 otherwise, then the completion flag. The time warnings are
+     * stopped, and the finish step is posted 100 ms later on a handler bound to the calling
+     * thread's looper.
      */
     public void finishTest() {
+        stopTimeWarnings();
         if (isSurveyMode) {
             sessionController.setStatus(3);
         } else {
@@ -743,4 +789,50 @@
         sessionController.setCompletedStatus(isSurveyMode);
         new Handler().postDelayed(new FinishRunnable(this), 100L);
     }
+
+    /**
+     * Starts watching the given remaining time from now. If it is more than the mark already
+     * warned about, it is a fresh budget and the warnings start over. The first check is posted,
+     * so it runs after the current question is shown.
+     */
+    public void startTimeWarnings(long remaining) {
+        handler.removeCallbacks(timeWarningTicker);
+        if (lastTimeWarning >= 0 && remaining > TIME_WARNING_MARKS[lastTimeWarning]) {
+            lastTimeWarning = -1;
+        }
+        warningBaseRemaining = remaining;
+        warningBaseTime = SystemClock.elapsedRealtime();
+        handler.post(timeWarningTicker);
+    }
+
+    public void stopTimeWarnings() {
+        handler.removeCallbacks(timeWarningTicker);
+    }
+
+    /**
+     * Shows the message of the smallest mark that the time left has dropped to, if it is later
+     * than the last one shown. For example, 200000 ms left reaches the 300000 mark but not the
+     * 60000 one, so only the 5-minute message is shown. At or under the last mark the timer
+     * digits are coloured red, again on every check so rebound views turn red as well.
+     */
+    public void checkTimeWarnings(long left) {
+        if (left <= 0) {
+            return;
+        }
+        int reached = -1;
+        for (int i = 0; i < TIME_WARNING_MARKS.length; i++) {
+            if (left <= TIME_WARNING_MARKS[i]) {
+                reached = i;
+            }
+        }
+        if (reached > lastTimeWarning) {
+            lastTimeWarning = reached;
+            showMessage(LMP.translate(TIME_WARNING_MESSAGES[reached]), -1);
+        }
+        if (reached == TIME_WARNING_MARKS.length - 1 && hoursText != null) {
+            hoursText.setTextColor(Color.RED);
+            minutesText.setTextColor(Color.RED);
+            secondsText.setTextColor(Color.RED);
+        }
+    }
 }
